The monthly study chart always measures bars against a fixed count of 3000. A learner who studies a few hundred words a month sees bars only a few pixels tall. Any month at 3000 or more is drawn at full height, so busy months look identical. The screen that shows the chart should be able to choose the count that fills a full bar, or have the bars scale to the busiest month in the data. Nothing should change for screens that do neither, so the current chart looks exactly as it does now.

Today the bar height comes from `deciMal(item.getNum() * 290, 3000)`. The result is then clamped to 290 dp and converted to pixels. Both numbers are literals inside `convert`, and the class comment and the inline comment both describe the scale as a cap of 3000. A caller cannot influence the scale at all. The only constructor takes a layout id, the data and the activity, and `StatisticsNumActivity` builds the adapter exactly that way.

The weakness follows from the arithmetic. A month with 100 words gets 100 × 290 / 3000 = 9.667 dp, which is barely visible. A month with 300 gets 29.0 dp. Whether the chart is readable depends on whether the user's numbers happen to be near 3000. Above the cap, 3000 and 6000 both clamp to 290 dp, so the chart stops telling months apart.

I want two options, and neither changes the default. The first is an explicit cap: a public setter that sets the count that fills the full height. The second is auto-scaling: when enabled, the largest count in the adapter's current data becomes the scale, so the busiest month is always full height and the others are proportional. Both setters call `notifyDataSetChanged()`, because every bound bar depends on the scale, not just one item. The constructor stays as it is, so the existing call compiles and renders the same bars.

One alternative is a new constructor parameter for the cap. That would force a decision at construction time, and adding overloads just to carry a number is clumsier than a setter. Another is making auto-scale the default, but that would silently change how the existing chart looks, which the task rules out. So the defaults stay a cap of 3000 and auto-scale off.

To keep the numbers in one place, I name the two literals as constants: `DEFAULT_MAX_NUM` of 3000 and `MAX_HEIGHT_DP` of 290. The product `item.getNum() * MAX_HEIGHT_DP` is the same multiplication as before, and the clamp compares against the same 290. A small private helper, `getScaleMax()`, returns the scale. With auto-scale on, it is the largest `getNum()` found by looping over `getData()`. Otherwise it is `maxNum`.

That helper returns a long, so `deciMal` takes its divisor as a long instead of an int. `deciMal` is private, so nothing outside depends on its signature. The float division `(float) s / sum` behaves the same with a long divisor for these magnitudes, and the rounding through `BigDecimal` is untouched.

Edge cases. A non-positive cap would divide by zero or invert the bars, so `setMaxNum` treats zero or less as a request to restore the default of 3000 rather than throwing. The file has no exception handling style to follow, and resetting is the gentlest reading. With auto-scale on and every count zero, or an empty list, the largest found is 0, so the helper falls back to `maxNum`. Then all bars get 0 dp, just as they do today. Auto-scale rescans the list on every bind. For a chart of monthly bars that is a handful of items, so the cost is negligible.

There is one subtlety. If the data changes through a single-item notification, bars that are not rebound keep their old scale. The activity probably refreshes the whole list when statistics load, but that still has to be checked by anyone enabling auto-scale. I will note in the setter comment that the scale comes from the current data. The class comment and the inline height comment both mention 3000 as if fixed, so both need rewording to say it is the default and to describe the new options.

Examples. With the default cap, 1500 gives 145.0 dp and 100 gives 9.667 dp, the same as now. After `setMaxNum(1500)`, 1500 gives 290.0 dp and 750 gives 145.0 dp. With auto-scale on and a busiest month of 600, a month of 300 gives 300 × 290 / 600 = 145.0 dp, and the 600 month reaches 290 dp. A test should pin these down: the unchanged default heights, the custom cap, `setMaxNum(0)` falling back to 3000, and auto-scale with all-zero data falling back to the cap.

@@ -1,6 +1,8 @@
 /*
  * Draws one bar of a monthly bar chart for each WordNumBean. The label shows the item's date
- * string, the number shows its count, and the bar height scales that count against a cap of 3000.
+ * string, the number shows its count, and the bar height scales that count against a cap, 3000
+ * by default. The cap can be changed with setMaxNum, or setAutoScale(true) makes the largest
+ * count in the data fill the full bar height.
  * The bar whose date equals the current month, as DateUtil.timeConvertM formats the current time
  * in seconds, uses the dark drawable; all others use the light one.
  */
@@ -25,9 +27,46 @@
     private TextView tv_time,tv_num;
     private View columnView;
     private Activity activity;
+    private static final int DEFAULT_MAX_NUM = 3000;
+    private static final int MAX_HEIGHT_DP = 290;
+    private int maxNum = DEFAULT_MAX_NUM;
+    private boolean autoScale = false;
     public StudyNumMonthAdapter(int layoutResId, List<WordNumBean> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the count that fills the full bar height; counts above it are capped. A value of zero
+     * or less restores the default of 3000.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, bars scale against the largest count in the current data instead of the fixed cap.
+     * If every count is zero, the fixed cap is used.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        notifyDataSetChanged();
+    }
+
+    private long getScaleMax() {
+        if (autoScale) {
+            long largest = 0;
+            for (WordNumBean bean : getData()) {
+                if (bean.getNum() > largest) {
+                    largest = bean.getNum();
+                }
+            }
+            if (largest > 0) {
+                return largest;
+            }
+        }
+        return maxNum;
     }
 
 
@@ -51,11 +90,12 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) columnView.getLayoutParams();
 
-        // Height is num × 290 / 3000 dp, rounded to three decimals, so 1500 gives 145.0 dp and 100
-        // gives 9.667 dp; counts of 3000 or more are capped at 290 dp.
-        double  heightDp = deciMal(item.getNum() * 290, 3000);
-        if (heightDp>290){
-            heightDp=290;
+        // Height is num × 290 / scale dp, rounded to three decimals, where scale is the cap (3000 by
+        // default) or, with auto-scale on, the largest count in the data. With the default cap 1500
+        // gives 145.0 dp and 100 gives 9.667 dp; counts at or above the scale are capped at 290 dp.
+        double  heightDp = deciMal(item.getNum() * MAX_HEIGHT_DP, getScaleMax());
+        if (heightDp>MAX_HEIGHT_DP){
+            heightDp=MAX_HEIGHT_DP;
         }
 
         // The dp value is converted to pixels for the activity's display and written into the
@@ -67,7 +107,7 @@
      * Divides in float, then rounds half up to three decimal places through BigDecimal, so the
      * result carries float precision.
      */
-    private double deciMal(long s, int sum) {
+    private double deciMal(long s, long sum) {
         float f = (float) s / sum;
         BigDecimal b = new BigDecimal(f);
         return  b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
